Every world-generation feature in this class can only say where it *should* generate: a list of biome names, or nothing, which means everywhere. There is no way to say "everywhere except these biomes". To keep an ore out of a single biome today, someone has to list every other biome by hand, and that list goes stale as biomes are added. Registrations should be able to carry an optional set of excluded biome names that always wins over the inclusion rule. Existing registrations must keep generating exactly where they do now.

Right now the static block puts one `FeatureRegistration` per feature into `REGISTRY`. Each one carries a stage, a biome set and a configured feature. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` on every `BiomeLoadingEvent`. It adds the configured feature at its stage when `biomes` is null or contains `event.getName()`. That single condition is the only placement rule. A null set means every biome, and a non-null set means exactly those biomes.

The gap is the case in between. Suppose an ore belongs everywhere but one or two biomes. The only option is a non-null inclusion set naming every other biome. That is long to write, and any biome added later is silently left out. An exclusion set that is checked before the inclusion rule expresses this directly. A null `biomes` can then still mean "all biomes" while a few names are carved out.

I want the rule in one place, so I give the record a small method, `generatesIn(ResourceLocation)`. It returns false when `excludedBiomes` is non-null and contains the name. Otherwise it falls back to the existing test, `biomes == null || biomes.contains(biome)`. The loader calls this instead of the inline condition, and the comment there moves with the rule. I considered leaving the logic inline in the loader and adding a second `&&` clause. The record is the natural owner of "does this registration apply to this biome", though, and keeping it there means a test can exercise the rule without firing a biome event.

The record gains a fourth component, `excludedBiomes`, placed between `biomes` and `configuredFeature`. The record is private and only constructed inside this class, so no outside caller breaks. I still don't want the static block to spell out a null for every feature that has no exclusions. So I route registration through two private `register` overloads. The four-argument one passes null exclusions, and the five-argument one builds the record and puts it into `REGISTRY`. The Shadow_StoneOreFeature entry moves to the four-argument form with the same arguments it uses today. It therefore keeps the same stage, biome set and configured feature, and gets no exclusions. `REGISTRY` stays keyed by feature, so calling either overload twice for the same feature still keeps only the last registration, as the field comment says. `registerFeature` reads only the keys and `configuredFeature`, so it needs no change.

Exclusions take precedence over inclusions on purpose. If a name appears in both sets, the feature does not generate there. That is the least surprising reading of "never here", and it makes the result independent of how the two sets were built. An empty exclusion set behaves the same as null: nothing is excluded. The name lookup goes through `contains` exactly as the inclusion check already does. Any quirk of a particular `Set` implementation with an unusual biome name therefore shows up the same way on both checks.

Two examples make the behaviour concrete. Take a registration with `biomes` null and `excludedBiomes` holding `minecraft:desert`, and a biome event for `minecraft:desert`. The present code cannot express this at all. Its nearest form, `biomes` null, adds the feature in the desert. The new rule sees the exclusion and returns false, so nothing is added. For `minecraft:plains` the exclusion does not match, `biomes` is null, and the feature is added. Now take the existing ore with `biomes` equal to its `GENERATE_BIOMES` set and no exclusions. Any biome name gives the same answer before and after, because `generatesIn` reduces to the old expression when `excludedBiomes` is null.

The class header comment describes each map entry as stage, biome set and configured feature. It also describes the loader adding each configured feature to the biome at its stage. Both become slightly incomplete, so I mention the excluded biomes there. I also update the record's Javadoc to say what each set means and which one wins.

A test should pin down four things about `generatesIn`. First, null `biomes` with null exclusions accepts any name. Second, an inclusion set accepts only its members. Third, an exclusion rejects a name even when `biomes` is null. Fourth, a name present in both sets is rejected. It should also confirm that the Shadow_StoneOreFeature registration still resolves to the same stage and configured feature after the refactor. The loader then only needs a smoke check that it adds the supplier when `generatesIn` is true.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's world-generation features into the game through a static map from each Feature
- * to its generation stage, biome set and configured feature. On the mod-bus feature registry event
+ * to its generation stage, biome set, excluded biome set and configured feature. On the mod-bus feature registry event
  * it registers every mapped feature and then stores each configured feature in the builtin
  * registry under its feature's registry name. A nested subscriber then reads the same map on every
- * biome load and adds each configured feature to the biome's generation at its stage.
+ * biome load and adds each configured feature to the biome's generation at its stage, unless the
+ * biome is excluded.
  */
 package net.mcreator.armorpack.init;
 
@@ -33,7 +34,22 @@
 	static {
 		// Runs once, when the class is first loaded, so Shadow_StoneOreFeature's static fields
 		// must already hold their values by then.
-		REGISTRY.put(Shadow_StoneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Shadow_StoneOreFeature.GENERATE_BIOMES, Shadow_StoneOreFeature.CONFIGURED_FEATURE));
+		register(Shadow_StoneOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Shadow_StoneOreFeature.GENERATE_BIOMES, Shadow_StoneOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Registers a feature with no excluded biomes.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		register(feature, stage, biomes, null, configuredFeature);
+	}
+
+	/**
+	 * Registers a feature that never generates in the excluded biomes, even when its biome set is
+	 * null (all biomes) or names them too.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, excludedBiomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -56,17 +72,23 @@
 			// Every biome load checks every registration, so a feature whose set holds the biome's
 			// name is added once for that biome.
 			for (FeatureRegistration featureRegistration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (featureRegistration.biomes == null || featureRegistration.biomes.contains(event.getName()))
+				// An excluded biome never gets the feature; otherwise a null biome set means every biome
+				if (featureRegistration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(featureRegistration.stage).add(() -> featureRegistration.configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds the generation stage, the biome names (null for all biomes) and the configured feature
-	 * to place.
+	 * Holds the generation stage, the biome names (null for all biomes), the excluded biome names
+	 * (null for none, and taking precedence over the biome names) and the configured feature to
+	 * place.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		boolean generatesIn(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
